The top app bar's action row always includes the feedback button. Screens or builds that have no feedback channel still show an icon wired to a callback that does nothing useful, and they cannot remove it. Hosts should be able to leave the feedback button out while every other control behaves as it does now. Existing callers should keep getting the button without any change.

Today `invoke` emits four controls in a fixed order: the navigate `Button.IconAction`, the status `Button.IconAction` driven by `LoadState`, the feedback `Button.IconAction` bound to `$showFeedback`, and `ImageUiKt.ToggleableActions`. The navigate button can already react to `$compactLayout`. The feedback button has no switch of any kind, so its modifier and icon are always built and it is always composed. A host can only pass some callback for `showFeedback`, and the icon still appears.

The fix is a boolean carried on the object, like `$compactLayout` and `$expanded`. It needs a second constructor that takes this flag as a trailing parameter. The existing nine-argument constructor stays and delegates with `true`, so any current construction compiles and renders exactly as before. I considered treating a null `$showFeedback` as "hidden", but that makes a missing callback quietly change layout. An explicit visibility flag says what the host means.

Because the button is now emitted conditionally, I follow the pattern the status branch already uses. That branch opens a `composer.startReplaceGroup` with its own key in each alternative and closes it with `composer.endReplaceGroup(false)`. I wrap the feedback emission in a replace group with a fresh key and put the `if (this.$feedbackVisible)` inside it. When the flag flips between recompositions, the composer then replaces that one group. It does not try to match the missing button against whatever follows, which here is `ToggleableActions` and the `rememberedValue` read for `dismissCallback`. The header comment's claim about three remembered slots still holds, because the feedback branch reads no remembered slot. The first and third slots (the `mutableStateOf(Boolean.FALSE)` state and the `IndexedAction`) and the `SignInAction` slot are untouched. The header line listing the controls does need to say the feedback button is optional.

For example, a host built with the old constructor gets `$feedbackVisible = true`. The row is navigate, status, feedback, toggleable actions, as today. The only difference is that the feedback button now sits inside an extra replace group. A host that passes `false` gets navigate, status and toggleable actions, and `$showFeedback` is never handed to a button. Nothing about the status icon, its `contentColor` from `LocalContentColor.KEY`, or the `changed` checks that rebuild `SignInAction` depends on the flag.

A test should check three cases. Constructing with the original signature yields `$feedbackVisible == true` and still composes the feedback button. Constructing with `false` composes no button labelled by `ComposeStrings.feedbackLabel`, while the status button and `ToggleableActions` still appear and keep their remembered state across recompositions. Flipping the flag between two compositions must not reset the remembered boolean that `SignInAction` sets and `ToggleableActions` reads.

@@ -1,6 +1,6 @@
 /*
  * Draws the action row of a top app bar: a navigate button, a status button that reflects the
- * current LoadState, a feedback button, and a toggleable actions block. invoke takes the row
+ * current LoadState, an optional feedback button, and a toggleable actions block. invoke takes the row
  * scope, the composer and a flag word, and calls skipToGroupEnd instead when the flags and
  * composer allow skipping. Otherwise it remembers one boolean state, which the status button's
  * SignInAction sets and the toggleable block reads, then emits the controls in order. Its three
@@ -82,8 +82,15 @@
     public final LayoutRegistry $showMessage;
     public final ResourceSupplier $showSyncDetails;
     public final ResourceSupplier $showFeedback;
+    // When false the feedback button is left out of the row entirely.
+    public final boolean $feedbackVisible;
 
     public TopAppBarContent(boolean compactLayout, PaddingValues qubitScope, ResourceSupplier onNavigate, DownloadState authState, boolean expanded, ResourceSupplier onAction, LayoutRegistry showMessage, ResourceSupplier showSyncDetails, ResourceSupplier showFeedback) {
+        this(compactLayout, qubitScope, onNavigate, authState, expanded, onAction, showMessage, showSyncDetails, showFeedback, true);
+    }
+
+    public TopAppBarContent(boolean compactLayout, PaddingValues qubitScope, ResourceSupplier onNavigate, DownloadState authState, boolean expanded, ResourceSupplier onAction, LayoutRegistry showMessage, ResourceSupplier showSyncDetails, ResourceSupplier showFeedback, boolean feedbackVisible) {
+        this.$feedbackVisible = feedbackVisible;
         this.$compactLayout = compactLayout;
         this.$this_QubitTopAppBar = qubitScope;
         this.$onNavigate = onNavigate;
@@ -189,8 +196,14 @@
             // The status button always passes false as its second argument, unlike the navigate
             // button.
             Button.IconAction(statusModifier, false, 20, null, flow, s, contentColor, null, (ResourceSupplier) signInCallback, composer, 390, 138);
-            Modifier feedbackModifier = androidx.compose.foundation.layout.a_2.k(Modifier2.INSTANCE, this.$this_QubitTopAppBar);
-            Button.IconAction(feedbackModifier, false, 20, null, ImageResources.vectorResource((DrawableResource) MainStringResources.feedbackIcon.getValue(), composer), StringResolver.resolve((StringResource) ComposeStrings.feedbackLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0), 0L, null, this.$showFeedback, composer, 390, 202);
+            // The feedback button sits in its own replace group so showing or hiding it does not
+            // shift the groups that follow.
+            composer.startReplaceGroup(-1256180512);
+            if (this.$feedbackVisible) {
+                Modifier feedbackModifier = androidx.compose.foundation.layout.a_2.k(Modifier2.INSTANCE, this.$this_QubitTopAppBar);
+                Button.IconAction(feedbackModifier, false, 20, null, ImageResources.vectorResource((DrawableResource) MainStringResources.feedbackIcon.getValue(), composer), StringResolver.resolve((StringResource) ComposeStrings.feedbackLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0), 0L, null, this.$showFeedback, composer, 390, 202);
+            }
+            composer.endReplaceGroup(false);
             // This is the remembered state's current value, which SignInAction sets to true on a
             // COMPLETED status; it is passed as ToggleableActions' last argument.
             boolean booleanValue = ((Boolean) shareTarget.getValue()).booleanValue();
